The widget provider trusts its data too much. A stored position that is not a number, or that points past the list of sound names or the button drawables, throws inside the update loop. The exception aborts the update for every widget after it and skips closing the database. A malformed sound count or a missing button drawable also breaks it. Nothing in the log says which widget or value caused it. Bad data for one widget should be reported clearly and should not stop the other widgets from being refreshed. A row that cannot be deleted should also be reported.

Today onUpdate reads the sound count from the br_zvukova string with Integer.valueOf and builds one drawable id per sound through getIdentifier. It then walks every widget id. For each id that has a row, it parses the stored position with Integer.valueOf(pozStr) and uses that int as an index into ImenaZvukova and into pozadinskeSlike. All of these steps assume the data is well formed. There is no try and no range check anywhere in that path.

The parse and the indexing are the real weakness. The position comes from a database row. A row written by an older build, or by a configure flow that went wrong, can hold text that is not a number, or a number that no longer fits the arrays. Say a row stores "abc": Integer.valueOf throws NumberFormatException. Say a row stores "15" while there are only twelve sound names: ImenaZvukova[15] throws ArrayIndexOutOfBoundsException. In both cases the exception leaves onUpdate. Every widget later in appWidgetIds keeps stale views, and db.close() at the end of the method is never reached. The log shows a bare stack trace with no widget id and no stored value.

The sound count has the same problem on a smaller scale. If br_zvukova does not parse, the very first line of real work throws and no widget updates at all. The fallback is already in hand: ImenaZvukova has just been loaded from sound_names, and its length is the natural count. I catch the NumberFormatException, log the bad text together with the count I use instead, and carry on. When the string parses, which is the normal case, nothing changes.

getIdentifier returns 0 when a drawable named widget_btn_states_(i+1) does not exist. Today that 0 is stored silently. It is later passed to setImageViewResource, and the host probably fails to inflate the whole RemoteViews for that widget. I add a warning in the building loop that names the missing drawable and its index, so the cause appears once in the log. At the point of use I only call setImageViewResource when the id is non-zero. Otherwise I log that the widget keeps its default image. The label and the click intent are still applied, so the widget remains usable.

For the stored position I considered wrapping the whole update loop in one try/catch. That would save the db.close() call, but one bad row would still stop every later widget from updating, which is the main harm. A per-widget check is what the code itself points to. The loop already skips widgets without a row using the same "leave the current views alone" idea. A bad row joins that case: it is logged and skipped with continue, and the loop moves on to the next id.

So the parse gets its own try, and the catch logs the widget id and the raw pozStr. A null pozStr also ends up there, because Integer.valueOf(null) throws NumberFormatException. After the parse I check position against zero and against the length of both arrays. pozadinskeSlike is sized from br_zvukova, and ImenaZvukova from the string array, so the two lengths can differ. The message gives the id, the position and the smaller of the two lengths. Because every failure now ends in continue, control always reaches db.close().

While restructuring that block I also fetch the row once into a local DatabaseElement. The present code calls db.getWidget(appWidgetId) twice, once for the null check and once for getPozicija. Since getAllWidgets already returns DatabaseElement values, getWidget probably returns the same type. Reading once means the check and the value cannot disagree.

onDeleted has two smaller gaps. When an id has no row, nothing explains why no "onDeleted widget with id" line appears. I add an else branch that logs a warning with the id, and I update the comment, which now says the id is logged and skipped. deleteWidget goes to SQLite. If it throws an android.database.SQLException, the loop stops, the remaining ids keep their rows, and db.close() is skipped. I catch that exception around the delete, log which id kept its row, and let the loop continue. This needs one new import. The existing before/after dumps of the table stay exactly as they are.

A few edge cases. A negative stored value such as "-1" parses fine, but the check catches it before any indexing. A position equal to the array length is rejected, because the test is >=. If br_zvukova falls back to ImenaZvukova.length, the two arrays have the same length and only the drawable lookups can still be 0. Those are warned about and handled at the point of use.

Widgets without a row behave as before. The test that creates a bare widget with createWidget and sends an update broadcast should see that widget skipped, with its views untouched. None of the log texts that existed before change.

As worked examples: a row for widget 7 with position "3" and twelve sounds and drawables gives the same label, intent and image as today. A row for widget 7 with "abc" previously threw out of onUpdate. Now it logs that widget 7 has an unreadable stored position "abc" and the next widget is updated. A row holding "15" with twelve entries previously threw ArrayIndexOutOfBoundsException. Now it logs that position 15 is outside the 12 available sounds and skips that widget.

A test should store a non-numeric position and an out-of-range position for two widgets and a valid one for a third. It should then trigger an update and assert that the third widget's label matches its sound name while the broken ones keep their views. A second test should delete an id that has no row, alongside one that has a row, and assert that the existing row is gone afterwards.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -35,7 +36,15 @@
 
 
 		String brZv  = context.getResources().getString(R.string.br_zvukova);
-		int br_zvukova = Integer.valueOf(brZv);
+		int br_zvukova;
+		try {
+			br_zvukova = Integer.valueOf(brZv);
+		} catch (NumberFormatException e) {
+			// A malformed count would otherwise abort every widget update; fall back to the
+			// number of sound names so the widgets can still be drawn.
+			Log.e("ExampleWidget","Invalid br_zvukova value \"" + brZv + "\", using " + ImenaZvukova.length + " sounds instead", e);
+			br_zvukova = ImenaZvukova.length;
+		}
 
 		pozadinskeSlike = new int[br_zvukova];
 		
@@ -45,6 +54,9 @@
 		{
 			String pozSlikeID = "widget_btn_states_"+(i+1);
 			int pozResID = context.getResources().getIdentifier(pozSlikeID,"drawable",context.getPackageName());
+			if (pozResID == 0) {
+				Log.w("ExampleWidget","Missing drawable " + pozSlikeID + " for sound index " + i);
+			}
 			pozadinskeSlike[i]  = pozResID;		
 		}
 		
@@ -56,14 +68,27 @@
 
 			// A widget with no stored row, such as one still being configured, is skipped and
 			// keeps its current views.
-			if(db.getWidget(appWidgetId)!= null)
+			DatabaseElement widget = db.getWidget(appWidgetId);
+			if(widget!= null)
 			{
 
 				RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget1);
-				String pozStr = db.getWidget(appWidgetId).getPozicija();
+				String pozStr = widget.getPozicija();
 				// The stored position is parsed back to an int and indexes both sound_names and
-				// the drawable array.
-				int position = Integer.valueOf(pozStr);
+				// the drawable array. A row that cannot be parsed or points outside either array
+				// is logged and skipped so the remaining widgets are still updated.
+				int position;
+				try {
+					position = Integer.valueOf(pozStr);
+				} catch (NumberFormatException e) {
+					Log.e("ExampleWidget","Widget " + appWidgetId + " has an unreadable stored position \"" + pozStr + "\", skipping update", e);
+					continue;
+				}
+				if (position < 0 || position >= ImenaZvukova.length || position >= pozadinskeSlike.length) {
+					Log.e("ExampleWidget","Widget " + appWidgetId + " has stored position " + position + " outside the "
+							+ Math.min(ImenaZvukova.length, pozadinskeSlike.length) + " available sounds, skipping update");
+					continue;
+				}
 				// Setujem text u widgetu
 				views.setTextViewText(R.id.widget1label, ImenaZvukova[position]);	   
 
@@ -78,7 +103,13 @@
 
 				// Stavljam pozadinu slike ( Boju ) na ACTION_DOWN ( click ) i ACTION_UP ( otpustanje )
 
-				views.setImageViewResource(R.id.button,pozadinskeSlike[position]);
+				// A missing drawable id (0) would make the whole RemoteViews fail on the host, so the
+				// layout's own image is kept instead.
+				if (pozadinskeSlike[position] != 0) {
+					views.setImageViewResource(R.id.button,pozadinskeSlike[position]);
+				} else {
+					Log.w("ExampleWidget","No button drawable for position " + position + ", widget " + appWidgetId + " keeps its default image");
+				}
 
 
 				appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -107,12 +138,18 @@
 		for (int i = 0; i < m; i++) {
 			Log.i("WidgetAction","sadrzaj baze pre brisanja");
 
-			// An id with no row is skipped; the remaining rows are logged after each id is
-			// handled.
+			// An id with no row is logged and skipped, and a failed delete is logged without
+			// stopping the other ids; the remaining rows are logged after each id is handled.
 			if(db.getWidget(appWidgetIds[i])!= null) 
 			{
-				db.deleteWidget(appWidgetIds[i]);
-				Log.i("WidgetAction","onDeleted widget with id: "+Integer.toString(appWidgetIds[i]));
+				try {
+					db.deleteWidget(appWidgetIds[i]);
+					Log.i("WidgetAction","onDeleted widget with id: "+Integer.toString(appWidgetIds[i]));
+				} catch (SQLException e) {
+					Log.e("WidgetAction","Could not delete widget with id: "+Integer.toString(appWidgetIds[i])+", its row stays in the database", e);
+				}
+			} else {
+				Log.w("WidgetAction","onDeleted: no stored row for widget id: "+Integer.toString(appWidgetIds[i]));
 			}
 			Log.i("WidgetAction","sadrzaj baze posle brisanja");
 			List<DatabaseElement> widgetsLeft = db.getAllWidgets();
